In the prayer times sheet, the day arrows count from the phone's current date, while the sheet opens on the date carried by its payload. When the two differ, for example with a payload loaded before midnight, one arrow skips a day and the other reloads the day already displayed. Each tap should move exactly one day from the displayed date. Sheets without a usable payload date should keep counting from the phone's date.

The sheet has two ideas of its starting day. The label is filled from `parseDate(model?.date ?: "")`, and `today` also comes from `model?.date`, but the Calendar `c` behind the arrows is set from `Date()`, formatted and parsed back to drop the time of day. Nothing ties the two together, so they agree only while the payload's date happens to be the device's date. Both callers open the sheet through `newInstance` with a payload they already hold, so a payload that outlives midnight is plausible. A device in another time zone than the chosen city could probably cause the same mismatch.

Take a payload dated 09-05-2024 on a device whose date is 10-05-2024. The sheet opens on 9 May. At present a first left tap moves `c` to 09-05-2024 and requests the day already displayed, and a first right tap requests 11-05-2024, so 10 May is passed over. Once `c` starts from the payload, the same taps request 08-05-2024 and 10-05-2024. When both dates are 10-05-2024, the requests are 09-05-2024 and 11-05-2024 before and after.

The opposite repair would be to open the sheet on the device's date, but the times handed over belong to the payload's date, so that would put a wrong label above them or need an extra request. Starting the arrows from the payload also keeps them consistent with `today`, which already treats the payload's date as the current day. I leave `today` alone, because whether a stale payload should still be labelled as today is a separate question.

The payload can be null, and its date can be null, empty or malformed, so the starting day needs a fallback. In those cases I use `Date()`, which is what the arrows count from now. The payload's format is most likely dd-MM-yyyy, the pattern the arrows use for their requests, but I do not want to trust that blindly. A lenient `SimpleDateFormat` would accept 2024-05-09 under that pattern and produce a date in year 14, so I make the format strict; the day value 2024 then raises a `ParseException` and the fallback applies. One format is enough for both parsing and requests, and the round trip through a string is no longer needed: the fallback keeps its time of day, but the requested string contains only the date.

The comments must follow, since one says that the arrows step from the device's date and another describes the tap arithmetic relative to today. A test should fix the device's date at 10-05-2024, open the sheet with a payload dated 09-05-2024, and check that a first left tap requests 08-05-2024 and, in a fresh sheet, a first right tap requests 10-05-2024. Further cases should cover a missing payload, an empty date and 2024-05-09, each of which should count from the device's date.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -154,19 +155,17 @@
         // unchanged when it splits into fewer than three parts.
         today = model?.date ?: ""
         binding.recyclerViewTimes.layoutManager = LinearLayoutManager(requireContext())
-        val todayDate = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).format(Date())
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        // The arrows step from the device's current date, not from the payload's date.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict parsing rejects a date in another order instead of reading it as a wrong day.
+        sdf.isLenient = false
+        // The arrows step from the payload's date, the day the sheet opens on.
         val c = Calendar.getInstance()
-        c.time = sdf.parse(todayDate)
+        c.time = getStartDate(sdf)
         binding.date.text = parseDate(model?.date ?: "")
 
         binding.icLeft.setOnClickListener {
             // Both arrow handlers change this same Calendar, so taps add up: two left taps and
-            // then one right tap leave it one day before today.
+            // then one right tap leave it one day before the starting day.
             c.add(Calendar.DATE, -1)
             val formattedDate = sdf.format(c.time)
             getPrayTime(formattedDate)
@@ -189,6 +188,19 @@
             // The sheet closes before the app moves to the settings destination.
             dismiss()
             goToScreenById(R.id.action_global_to_PraySetting)
+        }
+    }
+
+    /**
+     * Returns the day the arrows start from: the payload's own date, or the device's current date
+     * when there is no payload date or the given format cannot parse it.
+     */
+    private fun getStartDate(format: SimpleDateFormat): Date {
+        val payloadDate = model?.date ?: return Date()
+        return try {
+            format.parse(payloadDate) ?: Date()
+        } catch (e: ParseException) {
+            Date()
         }
     }
 
